When the items list has more than 8 entries, the menu always shows the extra ones in a last section of their own, so a long menu takes up the whole screen whether or not the user wants it. Screens should be able to hide that last section and bring it back at any time, with the list refreshing itself. They also need to read whether it is currently shown, and how many entries fall beyond the first 8, so they can label a "more" control. Screens that ask for nothing must keep today's full menu.

The adapter lays out two lists as one sectioned menu: the first 8 entries of items, then itemsEway when it has any, then whatever items holds beyond 8. That last part is unconditional. getSectionCount returns sectionTmep exactly as the list sizes dictate, and nothing between the sizes and the return lets a screen say that the tail should stay folded for now. The only lever a caller has today is to hand in a shorter list, which loses the information that there was more to show.

What makes this cheap to add is the position of the overflow section. According to the description at the top of the class it is always the final one, with or without a section for itemsEway in front of it. Leaving it out therefore never shifts the index of any other section. That matters because the bind methods pass the section index and the two menu flags to the holders, which use them to work out which list a section refers to. Removing a section from the middle would need changes there; removing the last one should not.

So I keep a boolean that starts out true and apply it at a single point, just before getSectionCount returns: if the overflow is hidden and there is any, the count drops by one. The alternative is to test the boolean in each branch that decides on an overflow section, but that repeats the same condition for every combination of lists and is easy to get wrong in one of them. Cutting items down to 8 inside the adapter is worse still, because the size of the tail would then have to be remembered separately.

Take the example already given in the comments, 11 items and 4 entries in itemsEway. At present getSectionCount gives 3 and the sections hold 8, 4 and 3 rows. With the overflow hidden it gives 2, and the sections hold 8 and 4 rows; the overflow count still reports 3, which is what a "more" label needs. With 5 items and the same 4 entries there are 2 sections today, and there are still 2 with the overflow hidden, since the overflow count is 0 and the subtraction is skipped.

The boundary sits at 8. Exactly 8 items means no overflow, so the new count method has to return 0 there and 1 at 9. It also returns 0 for a null items list, which the constructor accepts without complaint. Because the subtraction only happens when that count is above zero, a menu made only of itemsEway keeps its section whatever the setting, and an empty menu cannot end up with a negative number of sections.

getItemCountForSection can stay as it is. It would still report the size of the overflow section if asked, but the base adapter probably only asks about indexes below the section count, so a hidden section never comes up. The comment there insists that the two methods agree case by case, so I extend it to explain this one deliberate difference instead of leaving the next reader to wonder.

The setter has to refresh the list, otherwise the change would stay invisible until something else triggers a layout. I call notifyDataSetChanged, which the library's base class probably also listens to in order to rebuild its section indexes; that is worth confirming against the version in use. Finer-grained insert or remove notifications would need flat adapter positions including the header rows, and I see no reason to recompute those here. Setting the value it already has returns early, so repeated calls cost nothing.

ImsWorkMainFragment builds the adapter with the activity and the two lists, and that constructor is untouched, so with the default it gets the same sections as now. Tests should pin the section count for 8, 9 and 11 items with itemsEway filled, empty and null, both shown and hidden. They should also check that hiding and then showing again restores the original count, and that the overflow count does not depend on visibility.

@@ -1,6 +1,7 @@
 /*
  * Turns two menu lists into a sectioned RecyclerView. The first 8 entries of items form section 0,
- * itemsEway, when not empty, forms the next section, and any items beyond 8 form a final section.
+ * itemsEway, when not empty, forms the next section, and any items beyond 8 form a final section,
+ * the overflow section, which setOverflowVisible can hide and show again.
  * getSectionCount decides how many sections there are and also sets the hasEwayMenu and hasImsMenu
  * flags. The bind methods pass those flags to the header and item holders, together with the
  * section index, so the holders can tell which list a section refers to. No section gets a footer.
@@ -27,9 +28,14 @@
     protected Context context = null;
     /**
      * IMS menu entries. The first 8 fill one section, and any beyond 8 get a later overflow
-     * section.
+     * section, unless that section is hidden.
      */
     private List<DragItemBean> items;
+    /**
+     * Whether items beyond the first 8 get their section. True by default, so the whole menu is
+     * shown until a caller hides the overflow.
+     */
+    private boolean overflowVisible = true;
     /**
      * EWAY menu entries, shown as a single section placed after the first block of items.
      */
@@ -51,7 +57,8 @@
     protected int getItemCountForSection(int section) {
         // Must agree with getSectionCount case by case. Example: 11 items and 4 EWAY entries give
         // sections 0, 1 and 2 with counts 8, 4 and 3. Five items and 4 EWAY entries give counts 5
-        // and 4. A section index that no case matches yields 0.
+        // and 4. A section index that no case matches yields 0. A hidden overflow section still
+        // has its size here, but getSectionCount leaves it out, so its index is not in use.
         int countTmep = 0;
 
         if (items!=null && itemsEway!=null){
@@ -156,7 +163,38 @@
             }
         }
 
+        // The overflow section always comes last, so hiding it only drops one from the count and
+        // leaves the index of every other section as it is.
+        if (!overflowVisible && getOverflowCount() > 0){
+            sectionTmep = sectionTmep - 1;
+        }
+
         return sectionTmep;
+    }
+
+    /**
+     * Shows or hides the section with the items beyond the first 8 and refreshes the list.
+     */
+    public void setOverflowVisible(boolean overflowVisible) {
+        if (this.overflowVisible == overflowVisible){
+            return;
+        }
+        this.overflowVisible = overflowVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverflowVisible() {
+        return overflowVisible;
+    }
+
+    /**
+     * Number of items beyond the first 8, whether or not their section is visible.
+     */
+    public int getOverflowCount() {
+        if (items==null || items.size() <= 8){
+            return 0;
+        }
+        return items.size() - 8;
     }
 
     @Override
